The missed-call test reads notifications and a started intent, then uses them without checking they exist. If the incoming-call notification, the missed-call notification, its tap action or the MainActivity start is absent, the test dies with a bare NullPointerException that says nothing about what went wrong. Each of these should instead fail with a message naming what is missing, so a broken notification path is obvious from the failure alone.

The unanswered-calls test answers the third call with `incomingNotification(id).actions[1].actionIntent.send()`. `incomingNotification` returns null once the notification is removed, and the other tests rely on that null in their `assertNull` checks. Here the call chains straight through it, so a missing notification shows up as a NullPointerException on `actions`. The same happens further down. `notifications().getNotification(3333333)` is dereferenced for `extras` and then for `contentIntent`, and the intent from `shadowOf(app).getNextStartedActivity()` is dereferenced for `getComponent()`. Each of these is a real failure mode: the notification is not posted, the notification has no tap action, or the tap starts nothing. In each case the report points at a line number, not at the cause.

I leave `incomingNotification` as it is, because its nullable result is part of how the tests check removal. Beside it I add a strict variant for the places where the notification must be present, and a general helper that reads any notification by id. The general helper fails through `assertNotNull` with a description, the id, and the number of notifications that are posted instead. That count separates "nothing was posted at all" from "something was posted under another id", which is the most likely slip with the fixed 3333333 id. The incoming variant builds on it with the 1000-plus-call-id rule, so that offset stays written once inside the helpers. For the started intent and the tap action, a plain `assertNotNull` with a message at the point of use is enough. A helper for them would be used only once.

Take the third call as an example, with a notification that is wrongly missing. Today the test throws a NullPointerException from the `actions[1]` line. With the strict variant it fails with "incoming-call notification for call 3 (id 1003) is not posted; " followed by the number of notifications posted at that point, which is not 0 because the account status notification is already up, assuming the call id is 3. Now suppose the missed-call notification has no content intent. Today `m.contentIntent.send()` throws a NullPointerException. After the change the test fails on "the missed-call notification has no tap action".

Every existing assertion keeps its meaning. The title check, the MainActivity class check and the Recents check stay. When everything is posted, the new checks pass silently and the helpers return the same objects the old lines got, so passing runs behave the same. The new assertions only turn crashes into named failures, and they add preconditions the test already relied on implicitly. The `assertNotNull` I need comes in through the existing static import of `org.junit.Assert.*`.

I keep this to the missed-call test. That is where the notification chain runs longest before any assertion and where the fixed id makes a mismatch easy to miss. The helpers are ready for the other tests to adopt later.

@@ -43,6 +43,25 @@
      */
     private Notification incomingNotification(int callId) {
         return notifications().getNotification(1000 + callId);
+    }
+
+    /**
+     * Like incomingNotification, but for a notification the test goes on to use: fails with the
+     * call id instead of a NullPointerException when it is not posted.
+     */
+    private Notification requireIncomingNotification(int callId) {
+        return requireNotification(1000 + callId, "incoming-call notification for call " + callId);
+    }
+
+    /**
+     * Reads a notification that must be posted; when it is missing, the failure names it, its id
+     * and how many other notifications are posted instead.
+     */
+    private Notification requireNotification(int notificationId, String what) {
+        Notification n = notifications().getNotification(notificationId);
+        assertNotNull(what + " (id " + notificationId + ") is not posted; "
+                + notifications().getAllNotifications().size() + " other notification(s) are", n);
+        return n;
     }
 
     /**
@@ -147,7 +166,7 @@
         int id = phone().receiveIncomingCall("sip:303@sip.example.org", false);
         idle();
         // The third call is answered from its audio action, so ending it leaves the count at 2.
-        incomingNotification(id).actions[1].actionIntent.send(); // audio
+        requireIncomingNotification(id).actions[1].actionIntent.send(); // audio
         openCallScreen();
         phone().getCallDisconnectedListener().onCallDisconnected(id, "", 200, "OK");
         assertEquals(2, missed());
@@ -158,10 +177,12 @@
 
         // The missed-call notification sits under a fixed id; its title carries the count, and its
         // tap asks for MainActivity.
-        Notification m = notifications().getNotification(3333333);
+        Notification m = requireNotification(3333333, "missed-call notification");
         assertEquals(app.getString(R.string.missed_calls, 2), m.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("the missed-call notification has no tap action", m.contentIntent);
         m.contentIntent.send();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the missed-call notification starts no activity", open);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // MainActivity is singleTask and still open: the system hands it the intent.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, open);
